The packet screen in the mall always opens on its first page, the 座驾 tab, no matter why it was opened. A screen that wants to send the user straight to coupons (开黑券), avatar frames (头像框) or the other props has no way to do so, and the user has to tap across the strip every time. Callers should be able to ask for a particular tab when starting the screen. Existing calls that pass only a context must keep opening the first tab, and a tab number that does not exist must not break anything.

Today the only entry point is start(Context), which builds a plain explicit intent with no extras. After binding, initViewAndData calls initIndicator. That method sets an AdapterFragment over four fragments on vpContent, gives a CommonNavigator a TextColorAdapter with four titles, and ties the indicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the adapter's selectItem when the user taps a title, so the pager always starts on index 0, the page made by PacketFragment.newInstance(1). The screen has no input that could choose another page.

The missing piece is a way for the caller to say which page it wants and a place where the activity acts on that wish. An intent extra is the natural carrier: the activity is launched through an intent anyway, and the extra survives the round trip through the system. I add an overload start(Context, int) that puts the tab index under a private key. The existing start(Context) stays exactly as it is, with no extras, so the call from MallActivity compiles and behaves as before.

Callers should not need to know that coupons sit at index 2. I add public constants TAB_VEHICLE, TAB_AVATAR_FRAME, TAB_COUPON and TAB_PROP with the values 0 to 3. These follow the order that getFragments and the title array already use. The existing comment says the title list and the fragment list must keep the same length and order. Now the constants are a third thing bound to that order, so I say so in comments next to the constants and in getFragments.

To have a single source for the tab count, I move the inline title array into a private static final TAB_TITLES. The TextColorAdapter gets that array instead of the literal, with the same four strings in the same order. The tab strip therefore looks exactly as it does now. The range check for a requested tab can then use TAB_TITLES.length rather than a bare 4 that would drift if a tab were added later.

The selection itself lives in a new private method, selectInitialTab, called from initViewAndData right after initIndicator. The order matters. The pager must already have its adapter before setCurrentItem means anything, and the indicator must already be bound, so that the selection event reaches the tab strip through ViewPagerHelper and the highlighted title matches the page. The method reads the extra with getIntExtra, using TAB_VEHICLE as the default. Any value below 0 or not below TAB_TITLES.length falls back to TAB_VEHICLE. It only calls setCurrentItem when the wanted index differs from the pager's current item, and it passes false for smoothScroll, so the screen opens on the page instead of visibly sliding to it.

I considered letting start(Context) delegate to the new overload with TAB_VEHICLE. That would put an extra on an intent that is described as having none, for no gain. Keeping the two methods separate leaves the old path untouched. I also considered clamping an out-of-range value to the nearest valid tab, so that 7 would become 3. That guesses at meaning the caller never gave. Falling back to the first tab matches what the screen does today when it is told nothing, and it is the least surprising result for a bad number.

Now a few example inputs. Under the present lines, every launch shows page 0, PacketFragment(1), with 座驾 highlighted. Under the new lines, MallPacketActivity.start(context, MallPacketActivity.TAB_COUPON) stores 2. selectInitialTab reads 2, which is within 0 to 3 and differs from the current item 0, so the pager jumps to CouponFragment and the 开黑券 title lights up. MallPacketActivity.start(context, 7) stores 7, which fails the range check and becomes 0. That equals the current item, so nothing is called and the screen looks exactly as it does today. A call to plain start(context) carries no extra, so the default 0 applies with the same result.

One edge case is recreation, for example after rotation. ViewPager saves its own current item, and its onRestoreInstanceState probably runs after onCreate, where AppActivity probably calls initViewAndData. The restored position should then win over the extra, which is what a user who had swiped to another tab would expect. That ordering in AppActivity still has to be checked, but even in the worst case the user only sees the requested tab again. Nothing is lost or broken.

I leave onNewIntent alone. Nothing suggests the activity uses a single-top launch mode. With the standard mode, every start creates a fresh instance that reads its own extra in initViewAndData, so that path covers every way the screen is opened today.

The class comment gets a sentence about opening on a given tab, and it states that start(Context) and out-of-range values open the first tab. The title comment inside initIndicator now points at TAB_TITLES and the TAB_ constants instead of an inline list. The rest of that comment stays accurate: the page layout argument and the adjust mode are unchanged.

A test should pin down four things. Launching with no extra shows index 0. Each of the four constants lands on its matching page with the matching title selected. Negative values and values of 4 or more show index 0. After a configuration change, the pager keeps the tab the user last chose, not the one in the extra. A check that TAB_TITLES.length equals the number of fragments from getFragments would also catch the lists drifting apart.

@@ -2,7 +2,8 @@
  * Shows a four-tab screen: PacketFragment made with 1 and 2, then CouponFragment and PropFragment,
  * kept in step with a MagicIndicator tab strip. initViewAndData runs initIndicator, which uses the
  * bound navIndicator and vpContent, so binding must come first. Only the toolbar back view has a
- * click handler.
+ * click handler. Callers may open it on a given tab with start(Context, int) and one of the TAB_
+ * constants; start(Context) and out-of-range values open the first tab.
  */
 package com.fendara.ziv.gossip.mall;
 
@@ -33,10 +34,27 @@
 
 public class MallPacketActivity extends AppActivity {
 
+    // Tab indices for start(Context, int). They follow the order of TAB_TITLES and getFragments.
+    public static final int TAB_VEHICLE = 0;
+    public static final int TAB_AVATAR_FRAME = 1;
+    public static final int TAB_COUPON = 2;
+    public static final int TAB_PROP = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private static final String[] TAB_TITLES = {"座驾", "头像框", "开黑券", "其他"};
+
     public static void start(Context context) {
         // Plain explicit intent with no extras. An Activity context, such as MallActivity's
         // package click, can start it directly.
         context.startActivity(new Intent(context, MallPacketActivity.class));
+    }
+
+    public static void start(Context context, int tab) {
+        // Same as start(Context), but asks for one of the TAB_ constants to be shown first.
+        Intent intent = new Intent(context, MallPacketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.nav_indicator)
@@ -53,6 +71,19 @@
     @Override
     protected void initViewAndData() {
         initIndicator();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // Runs after initIndicator, so the pager has its adapter and the indicator is bound and
+        // follows the selection. Unknown indices fall back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VEHICLE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_VEHICLE;
+        }
+        if (tab != vpContent.getCurrentItem()) {
+            vpContent.setCurrentItem(tab, false);
+        }
     }
 
     private void initIndicator() {
@@ -60,11 +91,12 @@
         vpContent.setAdapter(new AdapterFragment(getSupportFragmentManager(), getFragments()));
         // Adjust mode is off, so the four tabs keep their own widths and the strip can scroll.
         commonNavigator.setAdjustMode(false);
-        // Titles match pages by index: 0 is PacketFragment(1), 1 is PacketFragment(2), 2 is
-        // CouponFragment and 3 is PropFragment. Both lists must keep the same length and order.
+        // TAB_TITLES match pages by index: 0 is PacketFragment(1), 1 is PacketFragment(2), 2 is
+        // CouponFragment and 3 is PropFragment. Both lists and the TAB_ constants must keep the
+        // same length and order.
         // This adapter also gets R.layout.app_nav_text_color_page_2, which MallActivity's adapter
         // does not.
-        commonNavigator.setAdapter(new TextColorAdapter(new String[]{"座驾", "头像框", "开黑券", "其他"}, R.layout.app_nav_text_color_page_2) {
+        commonNavigator.setAdapter(new TextColorAdapter(TAB_TITLES, R.layout.app_nav_text_color_page_2) {
             @Override
             public void selectItem(int index) {
                 vpContent.setCurrentItem(index);
@@ -77,6 +109,7 @@
     }
 
     private List<Fragment> getFragments() {
+        // Order must match TAB_TITLES and the TAB_ constants.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(PacketFragment.newInstance(1));
         fragments.add(PacketFragment.newInstance(2));
